The start method in StartApp carries the whole run inline. It repeats the same build, set up and settle sequence for the launcher screen and for the main screen, and it saves a picture in each branch. The save method likewise mixes laying out and drawing the window with writing the PNG. Someone changing how a screen is opened or drawn has to keep the copies in step. Please restructure it so that each step is written once and start reads as the sequence it performs. Behaviour, output files and the printed message must stay exactly as they are.

The start method currently does everything at one level: it asks the package manager for the launch Intent, resolves the class, builds and sets up the activity, waits for it, optionally logs in, builds and sets up a second activity, waits again, and saves in one of two branches. None of it is wrong, but the reader has to pick out the actual scenario from Robolectric mechanics. The scenario itself is short: open the launcher, perhaps log in, save what is on the screen.

The clearest duplication is the pair of buildActivity(...).setup().get() calls, each followed by settle(). The two belong together, because an activity that is set up but has not settled may still be waiting for its first requests. The existing comment says exactly that, yet it stands only over the first use; the second, for MainActivity, relies on the reader carrying the explanation over. If someone adds a third screen and forgets the settle() call, the picture could show a half-loaded screen and nothing would fail. One method, open, that builds, sets up, settles and returns the activity makes the wait part of opening a screen, and gives the comment one proper home.

On top of that I want two small steps with names of their own. One, openLauncher, finds the launcher through the launch Intent and opens it. The other, logIn, submits the seeded expert's credentials, waits for the Intent that follows, and opens MainActivity with it. I keep the asSubclass call and its comment in the first, because it is the check that the manifest really names an Activity; a wrong class there must still end in a ClassCastException rather than being hidden by an unchecked cast.

The cast to LoginActivity needs the same care. At present it happens only when the screen property is main, so a plain run does not require the launcher to be the login form. If the launcher step returned a LoginActivity, the plain run would gain a requirement it does not have today. So the launcher step returns Activity and the cast stays inside the main branch, in the argument to the login step. That step can then take a LoginActivity, which says in its signature what it needs. With an import, the fully qualified name in the middle of the call goes away too.

For the two save calls, the only difference between the branches is which activity is drawn and which path is written. I considered leaving a save in each branch, since two one-line calls are hardly a burden. But the else branch exists only for that, and a local holding the path, set to target/start.png and replaced in the main branch, leaves one save at the end. It also makes it plain that every run writes a single picture, of whichever screen was opened last.

Two example runs show that nothing moves. Without the property, System.getProperty returns null, "main".equals(null) is false, and the present code takes the else branch and writes target/start.png from the launcher activity. In the new form the condition is false in the same way, the path keeps its first value, and the launcher activity is drawn into target/start.png. With screen set to main, the present code submits the form, awaits the next Intent, opens MainActivity, settles and writes target/main.png; the new form does the same steps in the same order and ends with the same path. A property with any other text still behaves like an unset one.

The save method has a smaller version of the same trouble. Before it reaches the file, it measures and lays out the decor view and draws it into a bitmap. I split that into draw, which turns an activity into a Bitmap, and a save that only compresses a given Bitmap into a file. The order is preserved, because today the drawing is already finished before the FileOutputStream is opened. If drawing throws, no output file is created or truncated, both before and after.

Inside the drawing, the two makeMeasureSpec calls differ only in the size, and View.MeasureSpec.EXACTLY is spelled out each time. A helper called exactly shortens the measure call to exactly(WIDTH), exactly(HEIGHT). For WIDTH it returns the same packed int as the present expression, and likewise for HEIGHT. The comment about forcing the window to the full bitmap size explains why the mode is EXACTLY, so it moves to that helper. The layout call and the bitmap creation use the same two constants and need no change.

I thought about going further and looping over a list of screens, or turning the two variants into separate test methods. Separate methods would change what a run with the given command does: both would run and both pictures would be written, regardless of the property. The class is steered by that property, so I leave the choice where it is. A loop would be more machinery than two screens justify.

On exceptions, the helpers declare what they need and no more. Opening a screen can be interrupted while it waits, so it declares InterruptedException; the launcher and login steps declare Exception, as start already does, since class lookup and the form helpers may throw checked exceptions. Everything is still called from within the try block, so the finally part stops the server whichever step fails.

There is no new behaviour to pin with an added case. What should be checked is that both ways of running still pass, that each writes its own file, and that the printed line still reads saved followed by the path. Comparing the pictures from before and after would be a good extra check, provided the screens show nothing that depends on the time of the run, which I would have to confirm.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+
+import com.lanranor.dkzj.ui.user.LoginActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,30 +53,42 @@
         StartServer server = new StartServer();
         try {
             StartServer.grantPermissions();
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the manifest's launcher class is not an
-            // Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The screen's first requests answer on background threads; settle gives them time
-            // before any form is filled or the screen drawn.
-            settle();
+            Activity activity = openLauncher();
+            String file = "target/start.png";
             if ("main".equals(System.getProperty("screen"))) {
-                StartServer.submit((com.lanranor.dkzj.ui.user.LoginActivity) activity,
-                        StartServer.EXPERT_PHONE, StartServer.EXPERT_PASSWORD);
-                Intent next = StartServer.awaitNextStarted(activity);
-                activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-                settle();
-                save(activity, "target/main.png");
-            } else {
-                save(activity, "target/start.png");
+                activity = logIn((LoginActivity) activity);
+                file = "target/main.png";
             }
+            save(draw(activity), file);
         } finally {
             // Runs even when launching or saving throws, so the changed server base is restored
             // for later tests.
             server.stop();
         }
+    }
+
+    /** Opens the activity that the package manager's launch Intent names. */
+    private static Activity openLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // asSubclass throws ClassCastException if the manifest's launcher class is not an
+        // Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(launcher, launch);
+    }
+
+    /** Logs the seeded expert in through the login form and opens the main screen. */
+    private static Activity logIn(LoginActivity login) throws Exception {
+        StartServer.submit(login, StartServer.EXPERT_PHONE, StartServer.EXPERT_PASSWORD);
+        return open(MainActivity.class, StartServer.awaitNextStarted(login));
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The screen's first requests answer on background threads; settle gives them time
+        // before any form is filled or the screen drawn.
+        settle();
+        return activity;
     }
 
     /** Lets the screen's requests answer and its views lay out. */
@@ -88,19 +102,29 @@
         }
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    /** Lays the activity's window out at the bitmap's size and draws it. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to the full bitmap size, whatever size the decor view
-        // would choose for itself.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
         root.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * EXACTLY specs force the window to the full bitmap size, whatever size the decor view would
+     * choose for itself.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
